The reminder list shows the time badly for anything that is not a bare six-or-more-character digit string. "0930", "9:30" and "09:30" show no time at all. "09:30:15" shows "09::3". A garbage value such as "abcdef" shows "ab:cd". Reminders should show a zero-padded "HH:mm" time whenever the stored value is a recognisable clock time: digits only, or hours and minutes separated by a colon or a dot, with or without seconds. Values that are not valid times, such as an hour of 25, should show no time rather than something misleading.

Today getView blanks holder.time and then checks two things: that the time is not empty, and that its length is greater than five. If both hold, it takes substring(0,2) as hours and substring(2,4) as minutes and joins them with a colon. The only format this handles correctly is a digit string like "093015", which shows "09:30". The accompanying comment admits as much: anything of five characters or fewer shows nothing.

That length rule is the whole problem. "0930" has four characters, so it shows nothing, even though it is the most obvious compact form of a time. "09:30" has five, so it also shows nothing. "09:30:15" has eight, so it passes the check, but the fixed offsets then cut through the colon. Characters 0 and 1 are "09" and characters 2 and 3 are ":3", so the row reads "09::3". Nothing checks that the pieces are digits either, so "abcdef" turns into "ab:cd", and "2530xx" turns into "25:30", an hour that does not exist.

I want the adapter to read the time rather than slice it at fixed positions. Moving the parsing into its own private method, formatTime, keeps getView a list of setText calls like the name, note and type lines above it. It also gives me one place that either returns a well-formed "HH:mm" or returns "". getView then sets whatever comes back. The existing behaviour of clearing holder.time for recycled rows stays intact, because an unreadable value yields the empty string and still overwrites the previous row's text.

The parser trims the value first. If it finds a ':' or '.', it takes everything before the first separator as hours. For minutes it takes everything up to the next separator, or the rest of the string if there is none, so seconds after a second separator are dropped just as the old code dropped characters past position 3. If there is no separator, it keeps the old digit-string reading: the first two characters are hours, the next two are minutes, and anything further is ignored. That branch now also accepts exactly four characters. It still refuses lengths below four, and it refuses exactly five, because a five-digit value cannot be split without guessing whether the extra digit belongs to the hours or the seconds.

After splitting, both parts must consist only of ASCII digits. The hour part may have one or two digits, and the minute part must have exactly two. Then the numbers must not exceed 23 and 59. I keep those limits as named constants next to the other fields so the range check reads plainly. I check digits myself with a small isDigits helper instead of relying on Character.isDigit, which also accepts digits from other scripts. I run that check before Integer.parseInt, so a stray letter never reaches parsing and no NumberFormatException can escape getView. A single-digit hour is padded with a leading zero, so "9:30" shows "09:30" and lines up with the other rows.

I consider a SimpleDateFormat with a list of patterns instead, but that approach is lenient by default. It also brings in Date and time-zone handling for what is only a display of two numbers, and it would still need a fallback for the digit form with trailing characters that the current code tolerates. A hand-written split with explicit checks is shorter, makes no allocations beyond the substrings and the returned string, and keeps the accepted formats obvious from the code.

Several values must keep behaving exactly as they do now. "093015" still shows "09:30": the string has no separator, it has six characters, the first four are digits, and 9 and 30 are in range. An empty time still shows nothing, and so does a blank one now that the value is trimmed. A null time still throws, because formatTime calls trim on it. That matches the existing comment, which says a null time or reminder throws, so I keep that sentence and rewrite only the part about which times show no text. The reminder icon logic below is unaffected.

Some values change, and each change is deliberate. "0930", "09:30", "9:30" and "09.30" used to show nothing and now show "09:30". "09:30:15" used to show "09::3" and now shows "09:30". "abcdef" used to show "ab:cd" and now shows nothing. "2530xx" used to show "25:30" and now shows nothing because 25 exceeds the hour limit. A full date-time such as "2020-01-01 09:30" ends up with "2020-01-01 09" before the colon. That is longer than two characters, so it shows nothing, which is no worse than the old result of "20:20".

The header comment says the time string is turned into hours and minutes, which remains true but is now incomplete. I extend it to name the accepted forms and say that unreadable times show nothing. The long comment inside getView about characters 0 to 3 and the length check guaranteeing the substrings no longer describes anything, so it goes. The bounds reasoning now lives in the parser's own doc comment.

Nothing about the adapter's public shape changes. ReminderActivity constructs it with the activity, its progress bar and the reminders list. That constructor and getView's signature are untouched, and the new methods and constants are private, so no caller has to change.

A test for formatTime should pin "093015", "0930", "09:30", "9:30", "09.30" and "09:30:15" to "09:30", and "0000" to "00:00". It should pin "", "   ", "930", "09301", "abcdef", "2530", "09:60", ":30", "9:3" and "0a:30" to "". It should also confirm that a null time still throws rather than being silently accepted, since that is the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills reminder rows from DailyActivity2 entries. Name, note and type are copied as text, the
- * time string is turned into hours and minutes, and the reminder value picks a bell icon. Rows are
+ * time string is turned into a zero-padded "HH:mm" whether it is stored as digits only or with
+ * colon or dot separators (an unreadable time shows nothing), and the reminder value picks a
+ * bell icon. Rows are
  * recycled through a holder kept on the view's tag, and time and icon are cleared before being
  * set, so a reused row never keeps the previous entry's time or bell.
  */
@@ -43,6 +45,10 @@
     private DailyActivity2 currentItem;
     private ProgressBar progressBar;
 
+    /** Highest hour and minute a reminder time may have; anything above shows no time. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     /**
      * The context must be an Activity, because getView casts it to load the bell drawables. The
      * list is the one ArrayAdapter holds, so positions index the entries it counts.
@@ -55,6 +61,55 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sessionManager = new SessionManager(context);
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Turns a stored time into "HH:mm", or into "" when it cannot be read as a clock time.
+     * Digits only, as in "0930" or "093015", take the first four digits as hours and minutes and
+     * ignore the rest. Separated values such as "9:30", "09:30", "09:30:15" or "09.30" take the
+     * parts before the first and second separator. Hours above LAST_HOUR or minutes above
+     * LAST_MINUTE give "". A null time throws.
+     */
+    private String formatTime(String raw)
+    {
+        String value = raw.trim();
+        if (value.equalsIgnoreCase(""))
+        {
+            return "";
+        }
+
+        String hours;
+        String minutes;
+        int separator = indexOfSeparator(value);
+        if (separator >= 0)
+        {
+            hours = value.substring(0, separator);
+            String rest = value.substring(separator + 1);
+            int nextSeparator = indexOfSeparator(rest);
+            minutes = nextSeparator >= 0 ? rest.substring(0, nextSeparator) : rest;
+        }
+        else
+        {
+            // Five characters cannot be split into hours and minutes without guessing.
+            if (value.length() < 4 || value.length() == 5)
+            {
+                return "";
+            }
+            hours = value.substring(0, 2);
+            minutes = value.substring(2, 4);
+        }
+
+        if (hours.length() > 2 || minutes.length() != 2 || !isDigits(hours) || !isDigits(minutes))
+        {
+            return "";
+        }
+        int hourValue = Integer.parseInt(hours);
+        int minuteValue = Integer.parseInt(minutes);
+        if (hourValue > LAST_HOUR || minuteValue > LAST_MINUTE)
+        {
+            return "";
+        }
+        return (hourValue < 10 ? "0" : "") + hourValue + ":" + minutes;
     }
 
     @Override
@@ -83,19 +138,9 @@
         holder.name.setText(currentItem.getName());
         holder.note.setText(currentItem.getNote());
         holder.type.setText(currentItem.getType());
-        // A null time or reminder throws here. An empty time, or one of five characters or fewer,
-        // shows no time text.
-        holder.time.setText("");
-        if (!currentItem.getTime().equalsIgnoreCase(""))
-        {
-            if (currentItem.getTime().toString().length()>5)
-            {
-                // Takes characters 0 to 1 as hours and 2 to 3 as minutes and ignores the rest, so
-                // "093015" shows "09:30". The length check above guarantees both substrings are in
-                // range.
-                holder.time.setText(currentItem.getTime().substring(0,2)+":"+currentItem.getTime().substring(2,4));
-            }
-        }
+        // A null time or reminder throws here. A time that formatTime cannot read as a valid
+        // clock time, including an empty one, shows no time text.
+        holder.time.setText(formatTime(currentItem.getTime()));
         // Cleared first, so a recycled row whose reminder is empty shows no icon instead of the
         // previous row's bell.
         holder.logo.setImageDrawable(null);
@@ -114,4 +159,42 @@
         }
         return view;
     }
+
+    /**
+     * Position of the first ':' or '.' in value, or -1 when it has neither.
+     */
+    private int indexOfSeparator(String value)
+    {
+        int colon = value.indexOf(':');
+        int dot = value.indexOf('.');
+        if (colon < 0)
+        {
+            return dot;
+        }
+        if (dot < 0)
+        {
+            return colon;
+        }
+        return Math.min(colon, dot);
+    }
+
+    /**
+     * True when value is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
